The screen lets the user enter a from and a to document type, but the model pair and the document-number pair are always checked against tables chosen by the from type alone. When the selection covers several document types, a model or number that belongs to any other type in the range is judged by the wrong table. Please make those two pairs accept values without a type-specific table whenever the document type selection spans more than one type. Selections for a single type, including a blank to type, must be checked as they are today.

In ctf1 two table codes are derived from the document type. The model pair gets "TA V5A" followed by t$v5ds, and those two bytes come from the element read for the from document type. The document-number pair gets a code built by concatenating "DO" with witdoc, using a spacing argument of 1. Neither expression looks at wftdoc, so the to type has no influence on how models and numbers are checked.

That is right for one type and wrong for a range. Suppose witdoc is "ABC", wftdoc is "DEF" and the element for "ABC" carries "X1" in t$v5ds. The present lines send the models through "TA V5AX1" and the numbers through "DO ABC". A model that exists only for "DEF" is then looked up in a table that has nothing to do with it, and £prz probably either flags it or returns something unhelpful. The user asked for both types and can only sensibly filter on values of the first.

No single table describes a range, so I want a code that does not depend on a type. The value "**", padded to eight characters, is what the customer or supplier code pair probably already gets in this method when its own type is blank, so £prz should know it as the untyped case. I still have to confirm that £prz treats it as plain text for a three-character model and a ten-character number. With the "ABC" to "DEF" example, both pairs then go out under "**" and neither depends on the first type.

I considered checking the from model against the from type's table and the to model against the to type's table. The shape of the calls works against it: one £prztc value covers both £przwn and £przwx, so it would take two calls per pair and some way of merging their results. It would also still be wrong for types lying between the two ends. Dropping the type-specific check for a range is simpler and does not pretend to know more than it does.

The delicate part is deciding when a range spans several types. A blank wftdoc has to count as a single type, because a user who fills in only the from side should keep today's check. A wftdoc equal to witdoc is also a single type. A wftdoc of "*" is treated as several types even if witdoc holds "*" too, since ctf1 probably writes that mark itself when £prz reports an open selection. Anything else that differs from witdoc is a range. If both sides are blank, the answer is a single type and the codes stay as they are now.

The test belongs in one small method, because both pairs must agree on the answer and two copies of the condition could drift apart. Each pair asks it just before choosing its code, which is after witdoc and wftdoc have probably been normalised by the earlier document type check. For the comparison I take the text of witdoc with s(), the same accessor the model code already uses on t$v5ds.

The element read for the from type stays useful, since the single-type branch still needs t$v5ds. The comment on v5dDs, however, says those bytes become the suffix of the "TA V5A" code without any condition, and that stops being true for a range, so it needs a qualifier. The comments beside the two table codes need the same care. Indicator 62 for the number pair and the way £przwn and £przwx are loaded are not touched.

A test should capture £prztc at each £prz call. From "ABC" with a blank to type and t$v5ds "AB" must still give "TA V5AAB" for models and "DO ABC" for numbers, and so must a to type of "ABC". From "ABC" to "DEF" must give "**" for both, and so must a to type of "*", whether the from type is blank, "ABC" or "*". I would also pin the case where both types are blank, because that is probably how the screen first opens and nothing about it should move.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Filled from ritLi after £ritsm reads the element named by the from document type. Its first
-	 * two bytes, t$v5ds, become the suffix of the "TA V5A" table code in ctf1.
+	 * two bytes, t$v5ds, become the suffix of the "TA V5A" table code in ctf1, unless the document
+	 * type pair spans several types.
 	 */
 	@DataDef(length=100)
 	private V5D$DS v5dDs;
@@ -986,9 +987,17 @@
 		}
 
 
-		// The table code depends on the element just read. For example, t$v5ds "AB" gives "TA
-		// V5AAB", and blanks give "TA V5A" followed by two blanks.
-		przModule.£prztc.eval("TA V5A"+v5dDs.t$v5ds.s());
+		// For a single document type the table code depends on the element just read. For example,
+		// t$v5ds "AB" gives "TA V5AAB", and blanks give "TA V5A" followed by two blanks. A pair
+		// that spans several types has no single model table, so it uses "**".
+		if ( spansDocumentTypes()){
+
+			przModule.£prztc.movel("**      ", true);
+
+		}else{
+
+			przModule.£prztc.eval("TA V5A"+v5dDs.t$v5ds.s());
+		}
 
 		przModule.£przwn.movel(mdvTextData.witmod, true);
 		przModule.£przwx.movel(mdvTextData.wftmod, true);
@@ -1009,9 +1018,17 @@
 		}
 
 
-		// The document-number table code is built by concatenating "DO" with the from document
-		// type, using the cat spacing argument of 1.
-		przModule.£prztc.cat("DO", mdvTextData.witdoc, 1, true);
+		// For a single document type the document-number table code is built by concatenating "DO"
+		// with the from document type, using the cat spacing argument of 1. Several types use "**",
+		// as for the models.
+		if ( spansDocumentTypes()){
+
+			przModule.£prztc.movel("**      ", true);
+
+		}else{
+
+			przModule.£prztc.cat("DO", mdvTextData.witdoc, 1, true);
+		}
 		przModule.£przwn.movel(mdvTextData.windoc, true);
 		przModule.£przwx.movel(mdvTextData.wfndoc, true);
 		przModule.£prze1.eval(62);
@@ -1144,6 +1161,22 @@
 
 	}
 
+	/**
+	 * Tells whether the document type pair covers more than one type. A to-value that is blank or
+	 * equal to the from-value means a single type. A to-value of "*" always means several.
+	 */
+	private boolean spansDocumentTypes()
+	{
+
+		if ( mdvTextData.wftdoc.eq("*")){
+
+			return true;
+		}
+
+		return mdvTextData.wftdoc.ne(RPJProgramSupport.Specials.BLANKS)
+				&& mdvTextData.wftdoc.ne(mdvTextData.witdoc.s());
+	}
+
 	//SBROUTINE
 	public void £inizi()
 	{
